The time-range report list can only grow. Pulling down does nothing, so once a set of pages has loaded there is no way to start over from the first page. Once the list is marked as fully loaded, it stays that way for as long as the screen is open. Reports that arrive later never show up unless the user leaves and re-enters the screen. Pulling down should reload the list from page 1 and show the current results. If the reload fails, the rows already shown should stay in place.

Today the refresh listener only acts on pull-up. `onPullDownToRefresh` is an empty method, and the comment above it says outright that there is no way to reload from the start. `queryReport()` always sends the current `pageIndex`. Its success handler only appends to `medicalReports`, and the field comments state that the list is never cleared and that `isAllReport` never resets. The screen is therefore a one-way cursor. After the loaded count matches the server total, every pull-up just shows "已加载所有报告！" and closes the indicator. New reports in the same time range stay hidden until the activity is recreated.

I want pull-down to mean "reload from page 1". I give `queryReport` a `final boolean reload` parameter instead of writing a second request method. The handler body, the `onFinish` that closes the indicator and the failure handling are all the same in both cases. Only two things differ: which page is asked for, and what happens to the existing rows on success. The initial load in `onCreate` and the pull-up path both pass `false` and behave exactly as now.

One tempting shortcut is to reset state up front in `onPullDownToRefresh`: clear `medicalReports`, set `pageIndex` to 1 and `isAllReport` to false, then call the existing query. I reject it. A transport failure or a non-1 `result` would then leave the user with an empty list, and the comments on `onFailure` and on the non-1 branch promise that loaded rows and page state survive a failed request. So the reload only changes what it sends. The request asks for `reload ? 1 : pageIndex`, and `pageIndex` itself is not touched until a result of 1 comes back.

On a successful reload, the handler first clears `medicalReports`, sets `pageIndex` back to 1 and sets `isAllReport` to false. Then the usual logic runs. A non-empty page increments `pageIndex`, so it lands on 2, and appends the rows. The existing `medicalReports.size() == response.getTotal()` check then recomputes `isAllReport` from the fresh data. Resetting the flag before that check matters, because the check can only set it to true, never back to false.

There is one subtle point about notification. Today `notifyDataSetChanged` runs only inside the non-empty branch. After a reload whose page 1 comes back empty, the list has been cleared but the adapter would not be told. I therefore move the notification out of the branch so it runs for any result of 1. For a normal page that arrives empty this costs an unnecessary notify, which is harmless.

The pull-down handler mirrors the pull-up one. With a network it calls `queryReport(true)`. Without one it must close the indicator by hand and show the same "网络连接错误, 请检查网络后重试" message, because no request means `onFinish` never runs. Pull-down deliberately does not check `isAllReport`. Reloading a fully loaded list is exactly the case this change exists for.

A worked example uses a server total of 65 and `PAGE_SIZE` of 30. After pages 1, 2 and 3 the list holds 65 rows, `pageIndex` is 4 and `isAllReport` is true. Suppose the total then grows to 70. Under the present lines a pull-down does nothing, and a pull-up only shows the all-loaded message. Under the new lines a pull-down asks for page 1 and gets 30 rows. The list becomes exactly those 30 rows and `pageIndex` becomes 2. Since 30 is not 70, `isAllReport` ends up false, and pull-up resumes at page 2. In a second case the same reload hits a transport failure. `onFailure` shows its toast, and the 65 rows, `pageIndex` 4 and `isAllReport` true all remain.

Edge cases remain. If the range now has no reports at all, page 1 returns an empty list with a total of 0. The list is cleared and `pageIndex` stays 1. Then 0 equals 0, so `isAllReport` becomes true, the same outcome a first load with zero results gets today. Overlapping requests are another concern. While a request is in flight the indicator is in its refreshing state, so the pull-to-refresh view probably refuses a second gesture until `onRefreshComplete`, and a reload should not race a pull-up. That still has to be checked against the library's behaviour. The pull and release labels are set once for the whole view and speak of loading more. They will probably also appear on the header. I leave them alone rather than rely on a per-end label setter I have not confirmed this library version offers.

Several comments become false and need mending. The `medicalReports` javadoc must say the list is replaced on a successful reload rather than never cleared. The `isAllReport` javadoc must say the flag resets on reload. The comment above the refresh listener must describe the new pull-down behaviour. The comment at the top of `queryReport` must say which page each mode requests. The `pageIndex` javadoc remains accurate. The public `getIntent(Context, String, String)` is untouched, so the fragment that starts this screen with second-precision begin and end strings keeps working unchanged, and the test that opens the activity still gets the same first-page load.

A test should pin several things down. After several pages and a successful reload, the adapter holds only page 1's rows and the next pull-up requests page 2. A reload after `isAllReport` became true clears the flag when the new total is larger. A failed reload, whether from a transport failure or a non-1 result, leaves the rows, `pageIndex` and the flag exactly as they were. An offline pull-down closes the indicator without issuing a request.

@@ -49,8 +49,9 @@
     private ListView mList;
     private MedicalReportResultWithTimeListAdapter listAdapter;
     /**
-     * Backing list shared with listAdapter. Pages are appended in place and never cleared, so the
-     * adapter must be notified after each append.
+     * Backing list shared with listAdapter. Pages are appended in place, and a pull-down reload
+     * replaces the contents only once its page 1 has arrived, so the adapter must be notified
+     * after each change.
      */
     private List<MedicalReport> medicalReports = new ArrayList<MedicalReport>();
     /**
@@ -59,8 +60,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Becomes true once all pages are loaded and never resets. After that, pulls just close the
-     * indicator.
+     * Becomes true once all pages are loaded. After that, pull-ups just close the indicator; a
+     * successful pull-down reload resets it and recomputes it from the new total.
      */
     private boolean isAllReport = false;
 
@@ -82,12 +83,19 @@
         listAdapter = new MedicalReportResultWithTimeListAdapter(mContext, medicalReports);
         mList.setAdapter(listAdapter);
         mList.setOnItemClickListener(itemClickListener);
-        // Only pull-up does anything; pull-down is left empty, so there is no way to reload from
-        // the start.
+        // Pull-up fetches the next page; pull-down reloads from page 1 and replaces the list once
+        // that page arrives.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-
+                LogManager.d("onPullDownToRefresh");
+                if (AppUtil.isNetwork(mContext)) {
+                    queryReport(true);
+                } else {
+                    // Without a request, onFinish never runs to close the indicator.
+                    pullToRefreshListView.onRefreshComplete();
+                    AppUtil.showShortMessage(mContext, "网络连接错误, 请检查网络后重试");
+                }
             }
 
             @Override
@@ -100,7 +108,7 @@
                     pullToRefreshListView.onRefreshComplete();
                 } else {
                     if (AppUtil.isNetwork(mContext)) {
-                        queryReport();
+                        queryReport(false);
                     } else {
                         // Same reason: without a request, onFinish never runs to close the
                         // indicator.
@@ -116,12 +124,16 @@
 
         // Loads page 1 on open, with no network check, so an offline start reports the failure
         // from onFailure.
-        queryReport();
-    }
-
-    private void queryReport() {
-        // The arguments are read when the call is made, so pageIndex reflects the pages loaded so
-        // far.
+        queryReport(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 when reload is set. A reload keeps the current rows until
+     * its page arrives successfully, so a failed reload leaves the list as it was.
+     */
+    private void queryReport(final boolean reload) {
+        // The arguments are read when the call is made, so a normal request asks for pageIndex,
+        // reflecting the pages loaded so far, and a reload always asks for page 1.
         HttpHelper.getInstance().queryReportByTime(new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -141,13 +153,21 @@
                 });
                 if (response.getResult() == 1) {
                     List<MedicalReport> reports = response.getRoot();
+                    if (reload) {
+                        // Drop the old rows only now that page 1 has come back, and count pages
+                        // again from it.
+                        medicalReports.clear();
+                        pageIndex = 1;
+                        isAllReport = false;
+                    }
                     if (reports != null && reports.size() > 0) {
                         // Advance the page only when rows came back, so an empty page is requested
                         // again next time.
                         pageIndex++;
                         medicalReports.addAll(reports);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Notified even for an empty page, since a reload may have cleared the list.
+                    listAdapter.notifyDataSetChanged();
                     // Exact equality with the server total ends paging. With a total of 65 and
                     // pages of 30: after pages 1 and 2 the size is 60 and loading continues; page
                     // 3 adds 5, giving 65, and the flag is set.
@@ -169,7 +189,7 @@
                     LogManager.e(error.getMessage(), error);
                 }
             }
-        }, beginTime, endTime, pageIndex, PAGE_SIZE);
+        }, beginTime, endTime, reload ? 1 : pageIndex, PAGE_SIZE);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
